When the card refuses a PIN change or a PIN unlock, cambiarPIN and desbloquearPIN just return 2, so a program cannot warn the user how many tries are left before the code is blocked. The card's refusal can carry that number, but it is dropped. Worse, a refused code is sent a second time automatically, which can use up another try. After a refusal, callers should be able to ask for the remaining tries, or learn that the card gave none. A refusal that carries a count must not be resent. Return codes stay as they are.

The need starts where the PIN change ends. After the last command, sendCommandsPinChange compares sw with 0x9000 and returns 2 for everything else. desbloquearTarjeta does the same with false, which its caller turns into 2. The status word is in hand at that moment and then forgotten. ISO 7816-4 gives a wrong code the status 63Cx, where the last hex digit is the number of tries left. I expect this card family to follow that convention for its change and unlock commands, but it should be checked with a real card.

Just reading the digit at the end is not enough, because of what sendAPDU does first. With retrans set, its condition treats any status other than 9000 or 61xx as worth a 300 ms pause, a card reset and one resend. Both PIN commands are sent with retrans as true. A wrong PIN is therefore presented again, and whatever the second answer says replaces the first. The count reported would be the one after the resend, and the user may have lost two tries for one typing mistake.

Take a card that answers 0x63C2 to a wrong PIN. Today 0x63C2 & 0xFF00 is 0x6300, which is not 0x6100, and the status is not 0x9000, so the branch is taken and the same PIN goes out again. If the card checks it again, the answer would be 0x63C1, and cambiarPIN returns 2 with no number. With the new condition, 0x63C2 & 0xFFF0 is 0x63C0, so leerIntentos gives 2, the resend is skipped, and getIntentosRestantes returns 2 after cambiarPIN has returned 2.

The obvious alternative is to pass false for retrans on the two PIN commands. I decide against it because that also drops the resend for every other status, such as 0x6F00, where a reset may really help. Excluding only 63Cx inside sendAPDU is narrower: 0x6F00 gives -1 from leerIntentos and still gets the pause, reset and resend. The cost is that the rule applies to every sendAPDU caller. CeresCommand sends a file selection through it with retrans on, and a selection probably never answers 63Cx, so I expect no difference there.

I also consider returning the count from cambiarPIN itself, for example as a larger result code. MainCambiarPIN stores that result as an error number, and PCSCHelperTest takes an int from desbloquearPIN, so new values would reach code that probably knows only 0, 1 and 2. Keeping the codes and adding a separate getter lets existing programs behave as before, while one that wants to warn the user asks for the number after a 2.

The stored number has to belong to the latest operation. If a user gets a refusal with 2 tries left and then opens the dialog again and cancels it, the getter must not keep saying 2. So both cambiarPIN and desbloquearPIN set intentosRestantes to -1 before any dialog appears, and only the refusal of the final command writes a new value. If an earlier command in the sequence is refused, the value stays at -1, which is right, because no code has been judged yet.

Zero and unknown must be kept apart. 0x63C0 gives 0, meaning nothing is left, and this is the most important answer to show. Any status outside the pattern gives -1. That includes the -1 that sendAPDU returns when there is no answer: widened to an int and masked with 0xFFF0 it becomes 0xFFF0, not 0x63C0. A status such as 0x6983, which the standard uses for a blocked method, carries no count, so I leave it as unknown rather than guess a zero. It also keeps its resend as today.

What the number counts differs between the two operations. After a refused change it is tries at the PIN, while after a refused unlock it is tries at the unlock code, since that is the code being presented. The comments on the getter and on desbloquearPIN should say so, because a message that mixes them up would mislead the user at a bad time.

One side effect needs to be stated. Since the resend branch is skipped for 63Cx, the card is not reset after such a refusal either. The comment above the condition has to name the new exception. The comment on sendAPDU_Get calls it the same as sendAPDU with retrans always on, which stops being exact, so it needs a short qualification. I leave that method's own behaviour alone, as the two PIN commands go through sendAPDU.

A test can replace the public channel with a stub CardChannel. With 0x63C2 as the answer, sendAPDU with retrans true should transmit exactly once and return 0x63C2. leerIntentos is open to the package, so its mapping can be pinned directly: 0x63C2 gives 2, 0x63C0 gives 0, and 0x9000, 0x6F00 and (short) -1 all give -1. A new helper should also report -1 before any operation. The dialogs make the full path harder to automate, so a refusal followed by a cancelled dialog is worth a manual check.

@@ -39,6 +39,12 @@
     public ArrayList<Byte> cardType;
     
     private ArrayList<CardTerminal> terminalWithCard;
+    
+    /**
+     * Tries the card said were left when it refused the code in the latest PIN change or unlock;
+     * -1 when that operation gave no count.
+     */
+    private int intentosRestantes = -1;
     
     /**
      * The three header-only commands below get Lc and data appended at run time;
@@ -399,9 +405,11 @@
 			return -1;
 		}
 		
-		// With retrans, any status other than 9000 or 61xx gets one pause of 300 ms, a card reset
-		// and one resend. If reconnecting fails, the first answer is kept.
-		if(retrans && ((answer.getSW() & 0xFF00) != 0x6100) && answer.getSW() != 0x9000)
+		// With retrans, any status other than 9000, 61xx or 63Cx gets one pause of 300 ms, a card
+		// reset and one resend. If reconnecting fails, the first answer is kept. 63Cx means the
+		// card has judged a code and found it wrong, so a resend could use up another try.
+		if(retrans && ((answer.getSW() & 0xFF00) != 0x6100) && answer.getSW() != 0x9000
+				&& leerIntentos(answer.getSW()) == -1)
         {
             try
             {
@@ -444,8 +452,8 @@
 	}
 	
 	/**
-	 * Like sendAPDU with retrans always on, but returns the response data. Null means no answer or
-	 * a final status other than 9000.
+	 * Like sendAPDU with retrans always on, but resends after 63Cx too and returns the response
+	 * data. Null means no answer or a final status other than 9000.
 	 */
 	public byte[] sendAPDU_Get(byte[] apdu) throws CardException 
 	{
@@ -582,6 +590,7 @@
         sw = sendAPDU(toByteArray(pbSendBuffer), true);
         if( sw != (short) 0x9000)
         {
+            intentosRestantes = leerIntentos(sw);
             log.debug("FIN sendCommandsPinChange");
             return 2;
         }
@@ -591,12 +600,37 @@
 	}
 	
 	/**
+	 * Reads the tries left from a 63Cx status word, e.g. 0x63C2 gives 2 and 0x63C0 gives 0. Any
+	 * other status gives -1.
+	 */
+	static int leerIntentos(int sw)
+	{
+		if ((sw & 0xFFF0) == 0x63C0) 
+		{
+			return sw & 0x0F;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tries left after the latest cambiarPIN or desbloquearPIN returned 2. They count for the
+	 * current PIN after cambiarPIN and for the unlock code after desbloquearPIN. Returns -1 when
+	 * the card gave no count, or when the operation succeeded or was cancelled.
+	 */
+	public int getIntentosRestantes()
+	{
+		return intentosRestantes;
+	}
+	
+	/**
 	 * Returns 0 when the card accepts the change, 1 when either dialog yields null, and 2 when the
-	 * card refuses.
+	 * card refuses. After a 2, getIntentosRestantes tells how many tries are left.
 	 */
 	public int cambiarPIN(Frame frame)
 	{
 	    log.debug("INICIO cambiarPIN");
+	    // A cancelled dialog must not leave the count of an earlier refusal behind.
+        intentosRestantes = -1;
         int result = 0;
         KeyStore.PasswordProtection passwordProtection;
         KeyStore.PasswordProtection newPasswordProtection;
@@ -693,6 +727,7 @@
         sw = sendAPDU( toByteArray(pbSendBuffer), true );
         if( sw != (short) 0x9000)
         {
+            intentosRestantes = leerIntentos(sw);
             log.debug("FIN desbloquearTarjeta NO OK");
             return false;
         }
@@ -701,9 +736,14 @@
         return true;
 	}
 	
+	/**
+	 * Asks for the unlock code and a new PIN and sends both to the card. After a 2,
+	 * getIntentosRestantes tells how many tries are left for the unlock code.
+	 */
 	public int desbloquearPIN(Frame frame)
 	{
 	    log.debug("INICIO desbloquearPIN");
+        intentosRestantes = -1;
         KeyStore.PasswordProtection passwordProtection;
         KeyStore.PasswordProtection newPasswordProtection;
         int result;
